The modal-verb tab's search box only finds a row when the query matches the title character for character, apart from case. A learner who types "müssen" on a German keyboard, or "mussen" without an umlaut, finds nothing, because the entries store umlauts in decomposed form. "don't" typed with a normal apostrophe misses rows that use curly quotes. A stray trailing space hides rows, and a query of two words only matches that exact phrase. The search should ignore accents, quote style and extra spaces, and should keep a row when all the typed words appear in its title in any order.

Right now `filter` lower-cases the whole query and each title with `Locale.ROOT` and keeps a row when the title contains the query as one substring. Nothing else is folded. The comments in `onCreateView` already spell out the consequences: umlauts are stored as a base letter plus the combining diaeresis, some titles carry leading or trailing spaces, and some prose uses typographic apostrophes. Each of these makes a natural query fail. They all come from the same cause. The comparison works on raw characters, while users type text that reads the same but is encoded differently.

Take the query "müssen" typed with a precomposed ü. Under the present lines the query becomes "müssen" and the prose title beginning "It is true, however, that mu…ssen is used" contains the decomposed form. The precomposed ü is a different character, so `contains` is false and the row disappears. The same happens to the row that begins "Nicht brauchen is one way", which also contains the decomposed form. A learner on an English keyboard who types "mussen" also misses both rows, because the combining mark still sits between the u and the s.

Spaces and quotes cause the second group of misses. The query "present " with a trailing space matches titles "present " and "present - I am allowed to, I may". It skips every title that is exactly "present", so half of a verb's present-tense rows vanish because of how someone typed the data. The apostrophe case is similar: "don't" with an ASCII apostrophe never matches "don’t have to" in the long prose row about 'must not'. A query made only of spaces, which someone might type by accident, matches almost nothing instead of being treated as no query.

The last weakness is multi-word queries. "may go" is looked for as that exact phrase. "He may/is allowed to go to the movies with us tonight." contains both words but not next to each other, so it is dropped. For a reference list of example sentences, looking for rows that contain all the words is much more useful than looking for an exact phrase.

My plan is to bring the title and the query into one comparable form before comparing, then split the folded query into words and require every word to appear in the folded title. Folding happens in one private static helper so both sides are treated the same way. The steps are: lower-case with `Locale.ROOT` as today, normalise to NFD with `java.text.Normalizer`, drop every combining mark with the `\p{M}+` pattern, map the typographic single and double quotes to their ASCII forms, and collapse every run of whitespace into one space with none at either end. `Normalizer` is standard Java and available on Android, so the only new dependency is one import.

Lower-casing comes first on purpose. Some upper-case letters lower-case into a base letter plus a combining dot, and stripping marks after lower-casing removes that too. NFD then splits a precomposed ü into u plus U+0308, the same shape the entries already use. Stripping marks lets "müssen", "mussen" and the stored decomposed form all fold to "mussen".

One alternative is to normalise only to NFD and keep the marks. That would fix the German-keyboard case but not the English-keyboard case, and the second case is probably the more common one for learners. The cost of stripping is that "konnte" now also matches "könnte" in a title. In this list the only title containing "könnte" also contains "konnte", so no extra row appears. Another alternative is to rewrite every entry in precomposed form. That touches over thirty rows, keeps the apostrophe and whitespace problems, and still leaves unaccented queries failing. Folding at comparison time fixes all of these in one place.

I keep the search on titles only. `getTitle` is the only accessor this fragment calls on the entries, and which string it returns is left open by the existing comment about the row with an empty first string. Widening the search to the German text would mean relying on another accessor of the entry class that this file doesn't use today. That belongs in a separate change once it has been checked.

For whitespace I use a small loop rather than a regex. It treats both `Character.isWhitespace` and `Character.isSpaceChar` as spaces, so a no-break space pasted into the box also counts. It emits a single space only between non-space characters, so the folded text has no leading or trailing space. Splitting on " " therefore never produces empty words, and the empty string is the only input that yields no words. I handle that case explicitly by returning an empty array, because splitting "" in Java yields one empty element.

Matching becomes: every word must be contained somewhere in the folded title. With no words the loop never fails, so a blank query keeps every row, including the rows whose title is empty. With at least one word, an empty title contains none of them and is dropped, which matches the behaviour the comment on that row describes. Words are still matched as substrings, not whole words, so typing "ic" still narrows to titles containing "ic" while the user types. That keeps the step-by-step narrowing the `afterTextChanged` comment describes. Order of the results is unchanged, because `filter` still walks `names` from the start and builds a fresh list that it hands to `adapter.filterList`.

With the new lines, "müssen" and "mussen" both fold to "mussen". They match the "It is true, however" prose row and the "Nicht brauchen is one way" row, where the comparison used to find neither of them. "present " folds to "present" and matches every present-tense label in all six verb sections plus the prose that mentions the present tense. "may go" becomes the two words "may" and "go", and the "He may/is allowed to go" example now appears. "don't" matches the prose row that writes ‘don’t have to’.

Several comments in `onCreateView` become false and need mending in the same change. These are the notes that "present " and "present" answer different queries, that a query must spell the combining-mark form the same way, that an ASCII apostrophe will not match, and that the empty row stays visible only while the query is empty. The empty row now also stays visible for a blank query. The header comment and the comment above `filter` describe the matching rule, so they also need updating to the new rule: all words, in any order, with case, accents, quote style and extra spaces ignored.

A test should pin down the folding itself: "  Müssen  " folds to "mussen", "don’t" to "don't", a tab between words becomes one space, and "" or "   " folds to "" and gives no words. At the filter level it should check four things. A blank query returns every row in order. A non-blank query never returns the empty-title row. "may go" returns rows containing both words regardless of order. Removing a character from the query widens the result again, because `names` is never modified.

@@ -3,9 +3,11 @@
  * view is created, and shows them in a vertical RecyclerView through CustomAdapter. A search box
  * below narrows the list as the user types. onCreateView first fills the names list, then inflates
  * the layout and binds the adapter to names, and last attaches the text watcher. Every edit runs
- * filter, which scans the full names list and hands a new subset to the adapter. Because filter
- * never removes anything from names, deleting characters from the query widens the results again,
- * and an empty query shows every entry.
+ * filter, which scans the full names list and hands a new subset to the adapter. A row is kept
+ * when its title contains every word of the query, in any order; case, umlauts and other accents,
+ * typographic quotes and extra spaces are ignored on both sides. Because filter never removes
+ * anything from names, deleting characters from the query widens the results again, and an empty
+ * or blank query shows every entry.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -26,6 +28,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -134,9 +137,9 @@
         names.add(pj);
 
 
-        // Some labels and forms carry leading or trailing spaces; these are plain characters to
-        // the substring search, so "present " matches a query ending in a space, while "present"
-        // does not.
+        // Some labels and forms carry leading or trailing spaces; the search trims and collapses
+        // spaces on both the title and the query, so "present " and "present" are found by the
+        // same queries.
         pj = new PojoClass("present ","du darfst");
         names.add(pj);
 
@@ -265,7 +268,8 @@
 
 
         // Adds a row whose two strings are both empty; it stays visible only while the query is
-        // empty, because an empty title contains no non-empty text.
+        // empty or blank, because a blank query has no words to look for and an empty title
+        // contains none of them.
         pj = new PojoClass("","");
         names.add(pj);
 
@@ -330,8 +334,9 @@
         names.add(pj);
 
 
-        // The combining-mark spelling also holds inside prose rows, so a query must spell a word
-        // the same way to match within the text that filter checks.
+        // The combining-mark spelling also holds inside prose rows; filter strips accents from
+        // both the title and the query, so a query typed with a precomposed umlaut, or with no
+        // umlaut at all, still finds this row.
         pj = new PojoClass("Mo\u0308gen occurs occasionally in set idioms where it renders ‘may’ expressing possibility, as opposed to du\u0308rfen which renders ‘may’ in the sense of permission, e.g.","");
         names.add(pj);
 
@@ -416,8 +421,8 @@
         names.add(pj);
 
 
-        // A typographic apostrophe appears in this text; a query typed with the ASCII apostrophe
-        // is a different character and will not match it.
+        // A typographic apostrophe appears in this text; filter folds typographic quotes to their
+        // ASCII forms on both sides, so a query typed with the ASCII apostrophe still matches it.
         pj = new PojoClass("Although ‘must’ and ‘have to’ are synonymous, i.e. Du musst dieses Buch lesen, ‘must not’ and ‘don’t have to’ are not. ‘Must not’ is a prohibition and is expressed by nicht du\u0308rfen, whereas ‘don’t have to’ implies a lack of obligation and is synonymous with ‘don’t need to’ and is thus expressed by nicht brauchen, e.g.","");
         names.add(pj);
 
@@ -744,15 +749,21 @@
         return  view;
     }
 
-    // Shows only the entries whose title contains the search text, ignoring case.
+    // Shows only the entries whose title contains every word of the search text, in any order.
+    // Case, accents, typographic quotes and runs of spaces are folded the same way on both sides,
+    // so the way a word is typed does not decide whether it is found.
     private void filter(String text) {
+
+        // Splitting the folded query gives the words that must all appear; a blank query gives
+        // no words at all, and every entry then matches.
+        String[] terms = splitTerms(fold(text));
 
         // A fresh list is built for every query, so the previous result is never narrowed further;
         // each search starts again from the full set in names.
         ArrayList<PojoClass> temp = new ArrayList<>();
         // Walking names in order keeps the matches in their original display order.
         for(PojoClass d: names){
-            if(d.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            if(containsAll(fold(d.getTitle()), terms)){
                 temp.add(d);
             }
         }
@@ -761,5 +772,74 @@
         adapter.filterList(temp);
     }
 
+    // Brings a title or a query into one comparable form: lower case, accents removed,
+    // typographic quotes replaced by their plain forms and every run of whitespace turned into a
+    // single space, with none at either end.
+    private static String fold(String text) {
+        // Lower-casing first means any combining mark it produces is removed below as well.
+        String folded = text.toLowerCase(Locale.ROOT);
+        // NFD splits a precomposed letter, such as one typed on a German keyboard, into a base
+        // letter and a combining mark, the same shape the entries already use; dropping every
+        // combining mark then lets "mussen", the precomposed spelling and the stored form meet.
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = folded.replaceAll("\\p{M}+", "");
+
+        StringBuilder sb = new StringBuilder(folded.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once a later non-space character follows, so leading
+                // and trailing whitespace never reach the result.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(foldQuote(c));
+        }
+        return sb.toString();
+    }
+
+    // Maps the typographic single and double quotes used in the entries, and those a keyboard
+    // may insert, to the ASCII apostrophe and double quote.
+    private static char foldQuote(char c) {
+        switch (c) {
+            case '\u2018':
+            case '\u2019':
+            case '\u201A':
+            case '\u2032':
+                return '\'';
+            case '\u201C':
+            case '\u201D':
+            case '\u201E':
+                return '"';
+            default:
+                return c;
+        }
+    }
+
+    // Splits folded text on its single spaces; folded text has no leading or trailing space, so
+    // an empty string is the only case that yields no words.
+    private static String[] splitTerms(String folded) {
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split(" ");
+    }
+
+    // True when every word appears somewhere in the folded title, in any order; with no words it
+    // is true for every title, including an empty one.
+    private static boolean containsAll(String foldedTitle, String[] terms) {
+        for (String term : terms) {
+            if (!foldedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
